When a taxonomy schema has no target namespace, the namespaces of the schemas beneath it are never declared in the instance unless they are also reached by another route. Such a schema has nothing to declare itself, but its base schemas should still be processed so that the instance ends up with their prefixes. Newly reached namespaces may shift generated or suffixed prefixes of schemas handled later; that is acceptable.

The walk asks each schema for getTargetNamespaceOfIncludingSchema and then treats three situations differently. A null result hits a bare continue. A namespace the instance already knows goes down into getBaseSchemas and then continues. Anything else reaches the registration block, which descends only from inside the check that the namespace is non-empty. So whether the base schemas are visited depends on whether the schema itself has something to declare, and those are separate questions. The already-declared branch shows that the intent is to keep descending even when nothing is registered at the current level.

Take a list holding one schema with a null target namespace whose base schema has target namespace urn:a and its own prefix a, on an instance that has neither. Today the null check moves on to the next schema, the base list is never looked at, and urn:a stays undeclared. With an empty string instead of null, and no prefix held by the instance for it, the length check fails and the result is the same. After the change neither schema registers anything for itself, but the base list is walked, urn:a is found undeclared and putNamespacePrefix is called with urn:a and a. For a schema that does have a new namespace, the sequence is as before: register first, then descend.

I could patch this by adding a recursive call to the null branch and another for the empty case, but that would leave four copies of the same call, and the omission came from exactly that kind of scattering. It is simpler to let one condition decide whether to register, namely a non-null, non-empty namespace that the instance does not yet declare, and to put a single descent after it that every schema reaches. The order of the tests matters: null and empty are ruled out before getNamespacePrefix is called on the instance, so that lookup never receives a null.

Descending after registration also keeps the point of recording the prefix in nsPrefix first, so a base schema cannot take a prefix its parent has just claimed. Cycles running through a schema without a namespace can now be entered; the same stack is passed down as in the existing calls, and it probably guards against loops for these lists just as it does for the others. One visible consequence is that a namespace found earlier can use up a generated name or claim a prefix that a later schema would otherwise have had. The later schema then gets a different, still unique prefix. Callers such as InstanceCreator only hand over the instance, so nothing changes in how they call this.

A test should cover a null and an empty target namespace, each above a base schema with a namespace of its own, and check that the base namespace is declared and nothing is declared for the parent. It should also check that an already declared namespace keeps its prefix while its base schemas are still registered. A chain of two schemas without a namespace above one that has one would confirm that the descent continues past the first level.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * スキーマ上の名前空間をインスタンスのネームスペース宣言へ反映します。
+     * スキーマ上の名前空間をインスタンスのネームスペース宣言へ反映します。<br>
+     * ターゲット名前空間を持たないスキーマ自身は登録しませんが、そのベーススキーマは処理します。
+     * 
      * @param schemaList スキーマリスト
      * @param inst インスタンス
      * @param nsPrefix すでに登録されているプレフィックス
@@ -85,16 +87,11 @@
                 XMLSchema schema = (XMLSchema)schemaList.get(i);
                 
                 String targetNamespace = schema.getTargetNamespaceOfIncludingSchema();
-                if(targetNamespace == null) continue;
-                // If the namespace is already declared, only its base schemas are walked.
-                if(inst.getNamespacePrefix(targetNamespace) != null) {
-                    copyNamespacePrefixesRecursive(schema.getBaseSchemas(), inst, nsPrefix, stack);
-                    continue;
-                }
-                String prefix = schema.getNamespacePrefix(targetNamespace);
-                // An empty target namespace registers nothing, and its base schemas are not
-                // walked.
-                if (targetNamespace != null && targetNamespace.length() != 0) {
+                // A schema registers nothing itself if it has no target namespace (null or empty)
+                // or if the instance already declares that namespace.
+                if (targetNamespace != null && targetNamespace.length() != 0
+                        && inst.getNamespacePrefix(targetNamespace) == null) {
+                    String prefix = schema.getNamespacePrefix(targetNamespace);
                     if (prefix == null) {
                         // Since the counter restarts on each call, a generated name can repeat one
                         // already in the set; uniquePrefix then adds a suffix.
@@ -105,9 +102,10 @@
                     nsPrefix.add(prefix);
 
                     inst.putNamespacePrefix(targetNamespace, prefix);
-                    
-                    copyNamespacePrefixesRecursive(schema.getBaseSchemas(), inst, nsPrefix, stack);
                 }
+                // The base schemas are walked for every schema, whether or not it registered a
+                // namespace, since they can have target namespaces of their own.
+                copyNamespacePrefixesRecursive(schema.getBaseSchemas(), inst, nsPrefix, stack);
             }
         } finally {
             stack.pop();
